The notifier picks a Player.Listener callback from a bare kind number, but nothing names those numbers or says which Player event flag each one stands for. Anyone queuing one on a ListenerSet has to pass a matching event flag separately. If they pass the wrong one, onEvents reports a different change from the callback that actually fires. The notifier should name its kinds and report its own event flag, including the shared cue flag and the default playback-state case, so callers can queue it in one step without keeping a parallel mapping.

Today the class is a ListenerSet.Event built from a PlayerSnapshot and an int kind. In invoke, a switch on that kind calls exactly one Player.Listener method with one field of the snapshot. Kinds 0 to 19 each have a case. Everything else, 20 and negatives included, falls into the default and calls onPlaybackStateChanged with snapshot.playbackState. The mapping is only a set of numeric case labels, and the field comment describes the range in words.

That leaves a gap any caller runs into. ListenerSet does not only call invoke. When an event is queued or sent, it also takes an int event flag, which later feeds the Player.Events handed to onEvents. So every place that creates one of these notifiers has to pick that flag on its own: kind 11 needs Player.EVENT_DEVICE_VOLUME_CHANGED, kind 17 needs Player.EVENT_TRACKS_CHANGED, and so on. The knowledge of which kind means which change sits in this switch and nowhere else. Each call site has to repeat it by hand, and a mismatch does not fail loudly. The listener just gets onDeviceVolumeChanged from its callback while onEvents claims something else changed.

What I want is for the class to own both halves of the mapping. I will give every kind a public named constant, from KIND_PLAYBACK_SUPPRESSION_REASON for 0 through KIND_IS_LOADING for 19. I also add KIND_PLAYBACK_STATE as 20, a canonical name for the default path, since "kind 20" is already the example the default comment uses. Then an eventFlag() method returns the Player.EVENT_* constant that matches the callback invoke will deliver, and a small queueOn(ListenerSet<Player.Listener>) queues the notifier under that flag. Callers then write one line instead of two lines that have to agree.

I considered renaming the case labels in invoke to the new constants. It reads nicer, but it touches all twenty labels without changing behaviour. The existing numeric cases already match the constants one for one, and the constant comments point back at them. So I leave invoke's labels alone. The new eventFlag switch does use the constants, so at least the flag mapping cannot drift on a typo in a number. Constant names also mean that constants with identical values would show up as duplicate case labels at compile time.

Two kinds need a decision about their flag. Kinds 8 and 9 both deliver cues: 8 calls the onCues overload with snapshot.cueGroup.cues, and 9 calls it with the whole CueGroup. Player has only one flag for this, EVENT_CUES, so both kinds report it. I add that fact to the existing comment above those cases, because someone looking at the two different overloads could otherwise expect two different flags.

The other decision is the default. invoke sends onPlaybackStateChanged for any kind outside 0 to 19. For the flag to agree with the callback, eventFlag's default also has to return EVENT_PLAYBACK_STATE_CHANGED, for 20 and for anything else alike. I deliberately do not reject unknown kinds or throw. That would change what existing callers get, and invoke's fallback is documented behaviour in the field comment. The comment on kind now names KIND_PLAYBACK_STATE as the intended way to ask for that default, and it still says that any other out-of-range value lands there too.

For two examples: a notifier built with kind 11 today delivers onDeviceVolumeChanged(snapshot.deviceVolume, snapshot.deviceMuted), and the caller must separately know to use EVENT_DEVICE_VOLUME_CHANGED. After the change, invoke delivers the same callback, and eventFlag() returns Player.EVENT_DEVICE_VOLUME_CHANGED, which queueOn passes along. A notifier built with kind 42 delivers onPlaybackStateChanged(snapshot.playbackState) both before and after, and eventFlag() reports Player.EVENT_PLAYBACK_STATE_CHANGED, so the flag and the callback still agree.

queueOn uses ListenerSet.queueEvent, not sendEvent. Queuing lets a caller batch several notifiers and flush them together, which is how onEvents gathers multiple flags into one Player.Events. Callers that want immediate delivery can still pass eventFlag() to sendEvent themselves. The class implements the raw ListenerSet.Event, so handing this to a ListenerSet<Player.Listener> is an unchecked conversion. I suppress that warning on the one method and do not change the implemented interface, because making the class generic would change its declared type for everyone who holds it.

Nothing about construction changes. The constructor still takes the snapshot first and the kind second, and both fields keep their names and stay public and final. The kind field is still an int, so every existing `new PlayerEventNotifier(snapshot, 3)` compiles and behaves exactly as before. The constants are additions that callers may adopt at their own pace. eventFlag() reads only this.kind and never the snapshot, so it is safe to call before the notifier is queued and returns the same answer every time.

The file's top comment and the class Javadoc both describe the notifier as choosing one callback per kind. I extend them to say that the kind also picks the event flag reported for it. Otherwise the header would describe half of the class's job. The existing remark that the snapshot value is read at invoke time and is the same for every listener stays true, so I keep it.

A test should pin the pairing for every kind: for each constant from 0 to 20, eventFlag() returns the expected Player.EVENT_* value, and invoke on a mock Player.Listener calls the matching callback. It should check specifically that KIND_CUE_LIST and KIND_CUE_GROUP both report EVENT_CUES while calling different onCues overloads. It should also check that a negative kind and a large kind such as 42 both report EVENT_PLAYBACK_STATE_CHANGED and call onPlaybackStateChanged. Finally, a ListenerSet test should queue two notifiers through queueOn, flush, and assert that a listener's onEvents sees both flags.

Some call sites elsewhere in the program probably queue these notifiers with a hand-picked flag today. Moving them to queueOn is a follow-up and still has to be checked site by site, since any site that currently passes a different flag on purpose would change what its listeners see in onEvents.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ListenerSet.Event whose kind number, 0 to 19 plus a default, picks exactly one
- * Player.Listener method and the matching snapshot field to pass. The constructor only stores its
+ * Player.Listener method, the matching snapshot field to pass, and the Player event flag to report
+ * for it. The constructor only stores its
  * two arguments, and invoke casts each listener to Player.Listener, so any other listener type
  * throws ClassCastException.
  */
@@ -13,12 +14,40 @@
 /**
  * Sends one Player.Listener callback per kind. The value is read from the stored PlayerSnapshot
  * when invoke() runs, not from the live player, so every listener invoked with the same instance
- * gets the same value.
+ * gets the same value. The same kind also picks the Player.EVENT_* flag returned by eventFlag(),
+ * so a notifier can be queued on a ListenerSet with the flag that matches its callback.
  */
 public final class PlayerEventNotifier implements ListenerSet.Event {
-    /**
-     * Selects the callback; any value outside 0 to 19, negatives included, delivers
-     * onPlaybackStateChanged.
+    /** Kinds understood by invoke(); each value matches the case of the same number there. */
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 0;
+    public static final int KIND_IS_PLAYING = 1;
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    public static final int KIND_REPEAT_MODE = 3;
+    public static final int KIND_SHUFFLE_MODE_ENABLED = 4;
+    public static final int KIND_PLAYLIST_METADATA = 5;
+    public static final int KIND_VOLUME = 6;
+    public static final int KIND_AUDIO_ATTRIBUTES = 7;
+    /** Cues as the plain list taken from the snapshot's CueGroup. */
+    public static final int KIND_CUE_LIST = 8;
+    /** Cues as the whole CueGroup. */
+    public static final int KIND_CUE_GROUP = 9;
+    public static final int KIND_DEVICE_INFO = 10;
+    public static final int KIND_DEVICE_VOLUME = 11;
+    public static final int KIND_VIDEO_SIZE = 12;
+    public static final int KIND_SEEK_BACK_INCREMENT = 13;
+    public static final int KIND_SEEK_FORWARD_INCREMENT = 14;
+    public static final int KIND_MAX_SEEK_TO_PREVIOUS_POSITION = 15;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 16;
+    public static final int KIND_TRACKS = 17;
+    public static final int KIND_MEDIA_METADATA = 18;
+    public static final int KIND_IS_LOADING = 19;
+    /** The canonical kind for the default path, which delivers onPlaybackStateChanged. */
+    public static final int KIND_PLAYBACK_STATE = 20;
+
+    /**
+     * Selects the callback and the event flag, normally one of the KIND_* constants; any value
+     * outside 0 to 19, negatives included, delivers onPlaybackStateChanged just like
+     * KIND_PLAYBACK_STATE.
      */
     public final int kind;
     public final PlayerSnapshot state;
@@ -29,6 +58,66 @@
     public PlayerEventNotifier(PlayerSnapshot state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the Player.EVENT_* flag matching the callback invoke() delivers for this kind. Both
+     * cue kinds report EVENT_CUES, and every kind outside 0 to 19 reports
+     * EVENT_PLAYBACK_STATE_CHANGED, as invoke() falls back to onPlaybackStateChanged.
+     */
+    public int eventFlag() {
+        switch (this.kind) {
+            case KIND_PLAYBACK_SUPPRESSION_REASON:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case KIND_IS_PLAYING:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case KIND_PLAYBACK_PARAMETERS:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case KIND_REPEAT_MODE:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            case KIND_SHUFFLE_MODE_ENABLED:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            case KIND_PLAYLIST_METADATA:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case KIND_VOLUME:
+                return Player.EVENT_VOLUME_CHANGED;
+            case KIND_AUDIO_ATTRIBUTES:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case KIND_CUE_LIST:
+            case KIND_CUE_GROUP:
+                return Player.EVENT_CUES;
+            case KIND_DEVICE_INFO:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case KIND_DEVICE_VOLUME:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case KIND_VIDEO_SIZE:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case KIND_SEEK_BACK_INCREMENT:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            case KIND_SEEK_FORWARD_INCREMENT:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case KIND_MAX_SEEK_TO_PREVIOUS_POSITION:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case KIND_TRACKS:
+                return Player.EVENT_TRACKS_CHANGED;
+            case KIND_MEDIA_METADATA:
+                return Player.EVENT_MEDIA_METADATA_CHANGED;
+            case KIND_IS_LOADING:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            default:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Queues this notifier on the given listeners under eventFlag(), so the flag reported to
+     * onEvents always matches the callback this notifier delivers.
+     */
+    @SuppressWarnings("unchecked")
+    public void queueOn(ListenerSet<Player.Listener> listeners) {
+        listeners.queueEvent(eventFlag(), this);
     }
 
     @Override
@@ -70,7 +159,7 @@
             }
             // Kinds 8 and 9 both send cues: 8 uses the overload taking only the cue list from the
             // group, 9 passes the whole CueGroup, so a listener gets one form or the other
-            // depending on kind.
+            // depending on kind. Both kinds report the same EVENT_CUES flag from eventFlag().
             case 8: {
                 ((Player.Listener) obj).onCues(snapshot.cueGroup.cues);
                 return;
@@ -123,7 +212,8 @@
                 ((Player.Listener) obj).onIsLoadingChanged(snapshot.isLoading);
                 return;
             }
-            // Kind 20, for example, lands here and reports snapshot.playbackState.
+            // KIND_PLAYBACK_STATE (20), like any other unlisted kind, lands here and reports
+            // snapshot.playbackState.
             default: {
                 ((Player.Listener) obj).onPlaybackStateChanged(snapshot.playbackState);
             }
